Tapping an address row to set or cancel the default redraws the entire list, even though at most a couple of rows actually change. Every row is rebound from scratch. Its phone, name and address texts are set again, and three fresh click handlers are created for it. With a long address list this is wasted work on every tap, and a full refresh also drops the item change animations. Only the rows whose default flag really changes should be refreshed, and only their default checkbox and badge should be touched. Everything the user sees afterwards must stay exactly as it is today.

When a row is tapped, the click handler first reads the tapped row's flag. It then loops over every address and calls setDefault("NO") on each one, and depending on the old flag it either queues the cancel request or marks the tapped row "YES" and queues the set-default request. At the end it calls notifyDataSetChanged(). That call tells RecyclerView that every row may have changed, so every visible row is bound again through onBindViewHolder. Each full bind sets the default views, sets three texts, and allocates three new anonymous click listeners for the row, delete and edit views. In practice a tap changes the flag of at most the old default row and the tapped row, so almost all of that work does nothing.

The fix has two parts. The click handler should know which positions actually changed and notify only those. The rebind of those positions should touch only the views that depend on the default flag.

For the first part I rewrite the reset loop as an indexed loop. It only writes "NO" when the current value is not already "NO", and it records the index of every row it changes. That is exactly the set of rows whose stored flag differs afterwards. A row that already holds "NO" keeps the same value whether or not setDefault is called, so skipping the write changes nothing in the data. The tapped row's flag is still read before the loop, so the branch condition sees the same value as today.

In the set-default branch the tapped row then becomes "YES". If its old value was "NO", the loop did not record it, so I add its position. If its old value was null, the loop already recorded it when turning it into "NO", and I must not add it twice, hence the contains check. In the cancel branch the tapped row had a value other than null and "NO", so the loop has already recorded it. I do not need to track which rows' display changes, only which rows' data changed. That is a superset of the display changes, so it is always safe.

For the second part I pass a payload object with each notifyItemChanged call and override the three-argument onBindViewHolder. When the payloads contain that marker, the method only refreshes the checkbox and the two default labels. Otherwise it delegates to the existing two-argument bind. To keep the "YES"-only display rule in one place, I move the existing if/else into a small helper. The full bind calls that helper with currentAddress, and the partial bind calls it with the address at the given position. The comment about the exact string "YES" moves with it.

The partial bind keeps the click listeners from the last full bind, and those listeners captured the position they were bound with. That is only safe if the row has not moved since then. This adapter never issues move or insert notifications itself; it only issues change notifications, which leave positions alone. RecyclerView also falls back to a full bind whenever a change with no payload has been merged in, or when the holder being bound was not previously bound at that position. A replacement list pushed through setAddresses is probably followed by a plain notifyDataSetChanged from the activity, which carries no payload and still takes the full path.

I considered two alternatives. One is to move the three listeners into the ViewHolder constructor and have them look up the position via the adapter position at click time. That would cut allocations on every bind, but it means relocating and reindenting all three handler bodies for a benefit that the payload path already gets for the tap case. The other is stable ids via getItemId. That leans on the server ids being unique and would change how the caller's full refreshes behave, which goes beyond this task. The per-row notification fits the handler as it is written now.

Take a list with flags [YES, NO, NO] and a tap on index 2. Today all three flags become "NO", index 2 becomes "YES", and notifyDataSetChanged rebinds all three rows with nine new listener objects. With the change, the loop records [0], the set-default branch adds 2, and two payload notifications go out. Row 1 is not touched at all. Rows 0 and 2 only update their checkbox and labels, and the final flags are the same [NO, NO, YES] as before.

Now take [YES, NO, NO] with a tap on index 0. That is the cancel path. Today all three rows are rebound. With the change only index 0 is recorded and notified, and it redraws as non-default. With [null, YES] and a tap on index 0, the loop records both 0 and 1, the tapped row becomes "YES", and the contains check prevents a duplicate entry.

The success and failure callbacks keep their current behaviour. Cancel success writes "NO" again, and set-default success writes "YES" to the captured object and notifies the listener or shows the toast. Neither callback redraws anything, and the data they write matches what was already drawn. The comment in the cancel onSuccess refers to the notifyDataSetChanged call below, so it needs to say per-row notifications instead. The comment above the notification loop also gains a sentence about the payload.

One visible side effect is welcome rather than a behaviour change. When a payload is present, RecyclerView's default item animator reuses the same holder instead of cross-fading two, so the checkbox flips in place.

A test should pin down several things. After a tap, the flags in the shared list match today's outcome in each of the three cases above. Only the recorded positions receive change notifications, and each carries the payload. A bind with the payload leaves the phone, name and address texts and the existing click listeners alone while updating the checkbox and both labels. A bind without payloads still goes through the full path.

@@ -34,6 +34,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +54,11 @@
      * means an empty list.
      */
     private ArrayList<AddressInfoPage.AddressInfo> addresses;
+    /**
+     * Passed with per-row change notifications when only a row's default flag has changed, so
+     * the rebind can skip the texts and click handlers that are still current.
+     */
+    private static final Object PAYLOAD_DEFAULT_FLAG = new Object();
     private int selectedIndex = -1;
     /**
      * Reassigned on every bind, so it holds the last bound row rather than a clicked one; the
@@ -84,11 +90,22 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        currentAddress = addresses.get(position);
-        // Only the exact string "YES" shows the checked box and the default badge; any other
-        // value, including null, shows the set-default label instead.
-        if ("YES".equals(currentAddress.isDefault())) {
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        // A default-flag payload means the texts and click handlers set by the last full bind
+        // of this row are still current, so only the default views are refreshed.
+        if (payloads.contains(PAYLOAD_DEFAULT_FLAG)) {
+            bindDefaultState(holder, addresses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the exact string "YES" shows the checked box and the default badge; any other value,
+     * including null, shows the set-default label instead.
+     */
+    private void bindDefaultState(AddressViewHolder holder, AddressInfoPage.AddressInfo address) {
+        if ("YES".equals(address.isDefault())) {
             holder.checkBox.setChecked(true);
             holder.defaultAddressView.setVisibility(View.VISIBLE);
             holder.setDefaultView.setVisibility(View.GONE);
@@ -97,6 +114,12 @@
             holder.defaultAddressView.setVisibility(View.GONE);
             holder.setDefaultView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        currentAddress = addresses.get(position);
+        bindDefaultState(holder, currentAddress);
         holder.phoneView.setText(currentAddress.getContactNO());
         holder.nameView.setText(currentAddress.getConsigneeName());
         holder.addressView.setText(currentAddress.getFullAddress());
@@ -109,8 +132,15 @@
                     // Read before the loop below, because that loop resets every flag to "NO",
                     // including this row's.
                     String isDefault = addresses.get(position).isDefault();
-                    for (AddressInfoPage.AddressInfo bean : addresses) {
-                        bean.setDefault("NO");
+                    // Positions of the rows whose flag really changes; only these are redrawn
+                    // afterwards instead of rebinding every row in the list.
+                    ArrayList<Integer> changedRows = new ArrayList<>();
+                    for (int i = 0; i < addresses.size(); i++) {
+                        AddressInfoPage.AddressInfo bean = addresses.get(i);
+                        if (!"NO".equals(bean.isDefault())) {
+                            bean.setDefault("NO");
+                            changedRows.add(i);
+                        }
                     }
                     Call<HttpResult<Object>> cancelDefaultCall;
                     // Any value other than null and "NO" takes the cancel path, for example "YES".
@@ -132,7 +162,7 @@
                             @Override
                             public void onSuccess(Object data) {
                                 // Repeats the local reset made before the request; the row was
-                                // already redrawn as non-default by the notifyDataSetChanged call
+                                // already redrawn as non-default by the per-row notifications
                                 // below.
                                 addresses.get(position).setDefault("NO");
                                 ToastUtils.showToast("\u4eb2\uff0c\u4f60\u9700\u8981\u8bbe\u7f6e\u9ed8\u8ba4\u5730\u5740\u54e6");
@@ -143,6 +173,11 @@
                         // Marked locally before the request so the redraw below shows this row as
                         // the only default at once; the loop has already cleared every other row.
                         addresses.get(position).setDefault("YES");
+                        // A row that was null is already listed by the loop; any other row here
+                        // was "NO" and now turns into the default, so it needs a redraw too.
+                        if (!changedRows.contains(position)) {
+                            changedRows.add(position);
+                        }
                         // Captured so the success callback updates and reports the same object
                         // whose id was sent, without reading the list by position again.
                         AddressInfoPage.AddressInfo selected = addresses.get(position);
@@ -174,8 +209,11 @@
                     }
                     // Runs right after the request is queued and before it answers, so the list
                     // shows the local flags. A failed request only shows a toast and leaves those
-                    // flags as they are.
-                    notifyDataSetChanged();
+                    // flags as they are. Only rows whose flag changed are rebound, and the payload
+                    // limits that rebind to the default views.
+                    for (int row : changedRows) {
+                        notifyItemChanged(row, PAYLOAD_DEFAULT_FLAG);
+                    }
                 }
             }
         });
